When ContentRenderer is built with the five-argument constructor, the first int is silently thrown away. Kind 5 and every kind outside 0 to 5 then forward the same fixed 49 to their target function, whatever the caller said about its arguments. A caller with a different change mask has no way to get it through.

Please make those kinds forward the mask the caller supplies, with the low bit set. Renderers built with the four-argument constructor must keep forwarding 49, and kinds 0 to 4 must behave as before. The comments should say which int does what.

The five-argument constructor accepts three ints but stores only two of them: changed takes the second and kind takes the third. The first, i, is never read. Its comment mentions the second and third ints and says nothing about the first, so someone calling it can easily believe the value counts for something when it does not.

The effect shows up in invoke. Kind 5 and the default branch both compute c0_2.F(49) from a literal and pass the result on, followed by changed as a separate last argument. In these two branches changed is therefore already taken by that last argument, and nothing stored in the object could carry a mask. That is the real gap: the signature has room for the mask, the target functions have a slot for it, and the object between them drops it.

The value 49 is 48 with the low bit set. By the usual Compose convention the low bit forces the function to run again, and the remaining bits describe what is known about the parameters. The bits in 48 probably mark the second parameter, the content, as static. That is a reasonable default but a poor thing to assert when the caller has supplied something else. A mask of 0, meaning nothing is known, is the cautious case, and at present it is overruled without any sign.

I want to store the first int in a field of its own, flags, and have both branches compute c0_2.F(this.flags | 1). Reusing changed is not an option, because these branches send it unchanged as the last argument, and mixing the two would alter what CenteredBox and sectionContainer receive there. A further constructor with yet another int would leave the ignored parameter in place and make the choice between constructors more confusing. Giving the existing parameter the meaning its position suggests is the smaller and clearer step.

The four-argument constructor has no mask to offer, so it needs a default. I put 48 in a private constant and let that constructor delegate to the longer one, which leaves a single place that assigns the fields. The argument order matters here: the constant goes first, then i as changed, then i2 as kind. For kind 5 with i equal to 2, the forwarded value is c0_2.F(49) and the last argument is 2, both now and afterwards.

With the five-argument constructor, take the ints 0, 2 and 5. The present lines give CenteredBox c0_2.F(49) and a last argument of 2; the 0 is lost. With the new lines it gets c0_2.F(1) and still 2. With 48, 2 and 5 the result is c0_2.F(49) and 2 in both versions, and passing 49 as the first int gives the same, since setting the low bit twice changes nothing. So a caller that already passes 48 or 49 sees no difference. Any other first int now changes what kind 5 and the default branch forward, which is the purpose, but existing five-argument calls still have to be checked for values that were only harmless because they were ignored.

Kinds 0 to 4 do not read flags. The class comment should say that they build the forwarded int from changed, while every other kind builds it from flags, and the constructor comment should state plainly that the first int has no effect for kinds 0 to 4. Without that, I would be replacing one silent surprise with a smaller one. The comment above kind 5 also has to go, because it calls the value fixed, and two worked values in its place make the new rule easy to check.

A test should pin the forwarded mask and the last argument separately, for kind 5 and for at least one kind that lands in the default branch, such as 6. The four-argument constructor should yield the value for 49, the five-argument one with 0 should yield the value for 1, and the five-argument one with 48 should match the four-argument result. In all three, changed must arrive as the last argument exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Holds an h1.r_2, a d1.c_2 and an int so that a later call with a composer can forward them to
+ * Holds an h1.r_2, a d1.c_2 and two ints so that a later call with a composer can forward them to
  * one of seven functions chosen by kind. invoke drops its Integer argument after the getClass null
- * check and builds the forwarded int from the stored changed value.
+ * check. It builds the forwarded int from the stored changed value for kinds 0 to 4 and from the
+ * stored flags value for every other kind.
  */
 package ui.textselection;
 
@@ -17,6 +18,11 @@
 
 public final class ContentRenderer implements Function2 {
 
+    /**
+     * The flags of a renderer whose creator gives none. With the low bit set they become 49.
+     */
+    private static final int DEFAULT_FLAGS = 48;
+
     public final int kind;
 
     public final h1.r_2 state;
@@ -26,23 +32,27 @@
     public final int changed;
 
     /**
-     * changed comes from the third argument and kind from the fourth.
+     * Read only by kind 5 and the default branch, which forward it with the low bit set.
+     */
+    public final int flags;
+
+    /**
+     * changed comes from the third argument and kind from the fourth. flags is DEFAULT_FLAGS.
      */
     public ContentRenderer(h1.r_2 modifier, d1.c_2 composableLambda, int i, int i2) {
-        this.kind = i2;
-        this.state = modifier;
-        this.content = composableLambda;
-        this.changed = i;
+        this(modifier, composableLambda, DEFAULT_FLAGS, i, i2);
     }
 
     /**
-     * changed comes from the second int and kind from the third.
+     * flags comes from the first int, changed from the second and kind from the third. Kinds 0 to
+     * 4 do not read flags, so the first int has no effect for them.
      */
     public ContentRenderer(h1.r_2 modifier, d1.c_2 composableLambda, int i, int i2, int i3) {
         this.kind = i3;
         this.state = modifier;
         this.content = composableLambda;
         this.changed = i2;
+        this.flags = i;
     }
 
     @Override
@@ -75,14 +85,15 @@
                 MarketMapper.MarketContent(this.state, this.content, composer, F5);
                 return Unit.INSTANCE;
             case 5:
-                // Kind 5 and the default branch pass a fixed c0_2.F(49) and send changed unchanged
-                // as an extra last argument.
-                int F6 = c0_2.F(49);
+                // Kind 5 and the default branch forward c0_2.F(flags | 1): flags 48 gives
+                // c0_2.F(49) and flags 0 gives c0_2.F(1). They send changed unchanged as an extra
+                // last argument.
+                int F6 = c0_2.F(this.flags | 1);
                 CheckoutUtils.CenteredBox(this.state, this.content, composer, F6, this.changed);
                 return Unit.INSTANCE;
             // Every kind other than 0 to 5, negatives included, reaches sectionContainer.
             default:
-                int F7 = c0_2.F(49);
+                int F7 = c0_2.F(this.flags | 1);
                 ColorFilterComponents.sectionContainer(this.state, this.content, composer, F7, this.changed);
                 return Unit.INSTANCE;
         }
